When every app in the user's saved usual selection has since been taken off the list, the app center opens with an empty usual section, even though other apps are available. In that case the user should get the same default usual apps as someone with nothing saved. Partly outdated selections should keep working as they do now.

The default usual set is chosen in handlerUsualApp, which falls back to the first twelve sorted apps only when getUsualAppIdFromSp gives back no ids at all. Whether those ids still belong to an app is checked later, in the loop over usualAppIdFromSp, where an index of -1 skips the entry. The emptiness test therefore runs on the raw stored ids and never sees that all of them are stale. Once the loop has skipped every one, nothing goes back to pick defaults, and the usual section is empty for that load.

Take a stored selection of "x,y" and a sorted list of a, b and c. Today handlerUsualApp sees two ids, skips the fallback and returns x and y; the loop finds neither, so no usual app results. With stale ids dropped first, the same input leaves nothing, the fallback runs and a, b and c become the usual apps. A stored "b,x,a" against that list gives b and a both before and after, in that order, because the filter walks the stored ids in sequence and one survivor is enough to keep the fallback from running.

I want the filter in handlerUsualApp, ahead of the size check, because that method already owns the decision between stored and default ids. Testing for an empty result after the loop would mean choosing defaults in a second spot and running the loop body again. Both places need the same lookup by app id, so I put the probe entity into one small helper, indexOfApp, and the loop uses it too. The match still rests on AppEntity.equals, exactly as it does now. I leave the -1 check in the loop: it costs nothing and still protects the list access that probably follows if a default id fails to match.

An empty app list still yields no usual apps, since there is nothing to choose from. A test should pin down three cases: all stored ids gone gives the defaults, some gone keeps the survivors in their stored order without topping them up, and none stored gives the defaults as before. With more than twelve apps, the all-gone case should stop at twelve.

@@ -190,11 +190,7 @@
 
         List<String> usualIds = new ArrayList<>();
         for (String usualAppId : usualAppIdFromSp) {
-            AppEntity compare = new AppEntity();
-            compare.setAppId(usualAppId);
-            // The probe carries only an app id, so the match depends on how AppEntity.equals
-            // compares entries.
-            int usualIndex = appList.indexOf(compare);
+            int usualIndex = indexOfApp(appList, usualAppId);
             if (usualIndex == -1) {// 应用已经下架
                 continue;
             }
@@ -232,13 +228,28 @@
     }
 
     /**
-     * Returns the stored ids, or, when none are stored, the ids of the first twelve apps of the
-     * sorted list, which are saved right away. With 20 apps that is apps 0 to 11; with 5 apps it
-     * is all 5.
+     * Returns the position of the app with the given id, or -1 when the list does not have it. The
+     * probe carries only an app id, so the match depends on how AppEntity.equals compares entries.
+     */
+    private int indexOfApp(List<AppEntity> appList, String appId) {
+        AppEntity compare = new AppEntity();
+        compare.setAppId(appId);
+        return appList.indexOf(compare);
+    }
+
+    /**
+     * Returns the stored ids still in the list, or, when none are left, the ids of the first twelve
+     * apps of the sorted list, which are saved right away. With 20 apps that is apps 0 to 11; with
+     * 5 apps it is all 5.
      */
     @NonNull
     private List<String> handlerUsualApp(List<AppEntity> appList) {
-        List<String> usualAppIdFromSp = getUsualAppIdFromSp();
+        List<String> usualAppIdFromSp = new ArrayList<>();
+        for (String usualAppId : getUsualAppIdFromSp()) {
+            if (indexOfApp(appList, usualAppId) != -1) {
+                usualAppIdFromSp.add(usualAppId);
+            }
+        }
         if (usualAppIdFromSp.size() == 0) {
             List<AppEntity> appEntities = appList.subList(0, appList.size() <= 12 ? appList.size() : 12);
             for (AppEntity entity : appEntities) {
